Parsing a route search request back into a section loses part of the origin and destination. When a spot has voice guidance turned off or carries the rest flag, the writer adds a labels parameter for it, and it does this for the origin and destination as well as for vias. The parser reads labels only for via spots, so a parsed origin or destination always keeps its default flags. Requests that are rebuilt from a stored URL then guide differently from the original. All spots should read back every field the writer gives them, in one consistent way.

The writing side treats every spot alike. addSpotParams is called with the prefix org, dest or viaN, and for each of them it may write _spotid, _nodeid, _name, _side, _addresscode and, when the spot is disabled or flagged, _labels. The labels value is a joined list of the strings UrlBuilder.buildPrefixed(7, "voiceguide", "false") and UrlBuilder.buildPrefixed(7, "restflag", "true"). The comment above that code already admits the asymmetry: parseSectionParams reads the labels back for via spots only.

On the reading side, parseSectionParams handles the three kinds of spot with three separately written blocks. The origin block reads org_spotid, org_nodeid, org_name, org_side and org_addresscode. The destination block repeats the same reads with dest keys. The via block reads spot id and node id, checks whether the via exists, and then reads _name, _side, _addresscode, _labels and _method. Only that last block looks at labels. So a request whose origin was disabled carries org_labels, yet after parsing getOriginSpot().enabled keeps whatever the fresh spot starts with, probably true, and a flagged destination comes back unflagged. RouteSectionCodec.parseRouteSection goes straight through parseQueryMap and parseSectionParams, so the loss shows up in every section rebuilt from a request URL.

The cause is duplication rather than a single wrong condition. The name, side and address code reads were copied three times: the side mapping is written out three times with its own array and variable names, the name decoding twice without and once with a null check, and the labels loop was added to only one of the copies. Adding two more copies of the labels loop to the origin and destination blocks would close the gap, but it would leave three copies of the same logic next to each other, and the next field would be at risk of the same drift.

I would rather pull the descriptive fields into one private reader, parseSpotDetails, that takes the map, a prefix and a RouteSpotRequest. It reads _name, _side, _addresscode and _labels under that prefix and writes token, version, title, enabled and flagged on the spot. The origin block calls it with "org" and section.getOriginSpot(). The destination block calls it with "dest" and section.getDestinationSpot(). Inside the via existence branch, the block calls it with the via prefix and viaSpot. The reader is private, so no caller's names change, and the public signature of parseSectionParams stays as it is.

I keep _spotid and _nodeid out of the shared reader on purpose. For vias those two, together with the location, decide whether the via exists at all, and that check has to run before anything is added to the section. Moving them into the helper would either force the existence check inside it or make the helper return something only vias care about. Keeping them inline leaves the via loop's shape and its ending condition exactly as they are. _method also stays in the via block, because it sets a section-wide flag and only vias carry it.

I also considered flattening the three nested while loops into three sequential loops, since the innermost one returns and the outer loops never iterate past their first miss. That would be a larger restructuring with its own risk. It does nothing to fix the missing labels, so I leave the loop nesting alone and change only what the fields are read with.

The order of reads inside each spot stays the same. Origin and destination previously read name, side and then address code, and the helper keeps that order and appends labels last. The via block previously read name, side, address code, labels and then method, and calling the helper before the _method read keeps that order too. Because the via reads happen only inside the branch where the via exists, a discarded trailing via still never gets parsed. The time settings branch is untouched.

Each field behaves as before. The name is decoded twice with Uri.decode, undoing the two passes of encodeSpotText. I drop the via copy's null check after decoding, because Uri.decode returns null only for null input and the value has already been checked as non-empty. The side value must be non-empty and all digits, and it indexes {1, 2, 3}, so an index of 3 or more leaves the version unchanged. An empty address code is ignored. Labels are split on commas and matched against the exact strings addSpotParams builds. Anything else is ignored, and labels can only turn enabled off or flagged on, never the reverse, which matches the via code today.

Take a URL that holds org_side:1 and org_labels set to the voiceguide string, with an origin location at opos1. Today the origin gets version 2 from the side, but enabled stays at its starting value because org_labels is never read. With the shared reader the version is still 2, and enabled becomes false. For via1 with a location at vpos1 and via1_labels holding both strings, both versions give enabled false and flagged true. That path is unchanged apart from running through the helper.

A second case is a destination with dest_side:5 and dest_labels holding only the restflag string. Today the side index is past the end of the three options, so the version stays as it was, and the label is ignored. Afterwards the version still stays as it was, while flagged becomes true. The side handling is the same for out-of-range values, and only the labels effect is new.

Callers do see one difference. RouteSectionCodec.parseRouteSection will now return sections whose origin and destination spots carry the enabled and flagged values that were written into the request. That difference is what the change is for. The written format does not change: addSpotParams already emits org_labels and dest_labels, so no server-side expectation moves. Only the reading side catches up with it.

Two comments have to follow the new behaviour. The comment in addSpotParams says labels are read back for via spots only, and it now has to say they are read for the origin, the destination and every via. The javadoc of parseSectionParams describes origin fields and destination fields without saying what they include, so I add one sentence saying that all three kinds of spot share one reader for name, side, address code and labels. The comments that explained decoding and the side mapping inside the origin and destination blocks move into the helper, so the explanation remains where the logic lives.

A test should round-trip a section through addSectionParams and parseSectionParams, joining the params into a query string that parseQueryMap accepts. It should cover an origin that is disabled, a destination that is flagged and a via that is both, and it should assert that enabled and flagged come back on all three. It should also pin a side of 0 and of 2 on each kind of spot, an out-of-range side, a twice-encoded name with a dot and a space, and a via with _method 3, so that the shared reader and the remaining via-only reads are both covered. A section whose spots carry no labels should still come back enabled and unflagged.

@@ -396,8 +396,8 @@
         // ラベルは音声案内可否やレスト設定など
         SearchArrayList labels = new SearchArrayList();
         // Labels are written only for a spot that is disabled or flagged. parseSectionParams reads
-        // them back for via spots only, matching each label against strings built by the same
-        // calls.
+        // them back for the origin, the destination and every via, matching each label against
+        // strings built by the same calls.
         if (!spot.enabled) {
             labels.add(UrlBuilder.buildPrefixed(7, "voiceguide", "false"));
         }
@@ -494,7 +494,8 @@
      * origin fields, destination locations, destination fields, via spots and finally the time
      * settings. Each nested loop runs only while numbered keys keep matching, and the innermost
      * one returns, so no outer block runs twice. Numbering must have no gaps: given opos1 and
-     * opos3, only opos1 is read.
+     * opos3, only opos1 is read. Origin, destination and via spots share one reader for their
+     * name, side, address code and labels.
      */
     public static void parseSectionParams(LinkedHashMap<String, String> params, NTRouteSection section) {
 
@@ -523,29 +524,7 @@
                 section.getOriginSpot().sessionId = origin;
             }
 
-            origin = params.get("org_name");
-            if (!TextUtils.isEmpty(origin)) {
-                // Decoded twice, undoing the two URL encoding passes of encodeSpotText.
-                origin = Uri.decode(Uri.decode(origin));
-                section.getOriginSpot().token = origin;
-            }
-
-            // The side value indexes the versions 1 to 3. An index
-            // past the end leaves the version unchanged.
-            origin = params.get("org_side");
-            if (!TextUtils.isEmpty(origin) && TextUtils.isDigitsOnly(origin)) {
-                int position = Integer.parseInt(origin);
-                int[] carAlongSideOptions = new int[]{1, 2, 3};
-                if (carAlongSideOptions.length > position) {
-                    int version = carAlongSideOptions[position];
-                    section.getOriginSpot().version = version;
-                }
-            }
-
-            origin = params.get("org_addresscode");
-            if (!TextUtils.isEmpty(origin)) {
-                section.getOriginSpot().title = origin;
-            }
+            parseSpotDetails(params, "org", section.getOriginSpot());
 
             // Destination locations and fields follow the same pattern as the origin ones, using
             // dpos and dest keys.
@@ -572,27 +551,7 @@
                     section.getDestinationSpot().sessionId = destination;
                 }
 
-                destination = params.get("dest_name");
-                if (!TextUtils.isEmpty(destination)) {
-                    destination = Uri.decode(Uri.decode(destination));
-                    section.getDestinationSpot().token = destination;
-                }
-
-                // Uses the same side mapping as the origin: 0, 1 and 2 give versions 1, 2 and 3.
-                destination = params.get("dest_side");
-                if (!TextUtils.isEmpty(destination) && TextUtils.isDigitsOnly(destination)) {
-                    int position2 = Integer.parseInt(destination);
-                    int[] carAlongSideOptions2 = new int[]{1, 2, 3};
-                    if (carAlongSideOptions2.length > position2) {
-                        int version2 = carAlongSideOptions2[position2];
-                        section.getDestinationSpot().version = version2;
-                    }
-                }
-
-                destination = params.get("dest_addresscode");
-                if (!TextUtils.isEmpty(destination)) {
-                    section.getDestinationSpot().title = destination;
-                }
+                parseSpotDetails(params, "dest", section.getDestinationSpot());
 
                 int viaIndex = 1;
                 while (true) {
@@ -627,45 +586,9 @@
                     // The remaining via fields are read only when this check finds a location,
                     // spot id parts or a node id; otherwise the via list has ended.
                     if (viaSpot.getFirstSpotLocation() != null || viaSpot.pathKey != null || viaSpot.origin != null || viaSpot.sessionId != null) {
-                        String query = params.get(via + "_name");
-                        if (!TextUtils.isEmpty(query)) {
-                            query = Uri.decode(Uri.decode(query));
-                            if (query != null) {
-                                viaSpot.token = query;
-                            }
-                        }
-
-                        query = params.get(via + "_side");
-                        if (!TextUtils.isEmpty(query) && TextUtils.isDigitsOnly(query)) {
-                            int position3 = Integer.parseInt(query);
-                            int[] carAlongSideOptions3 = new int[]{1, 2, 3};
-                            if (carAlongSideOptions3.length > position3) {
-                                int version3 = carAlongSideOptions3[position3];
-                                viaSpot.version = version3;
-                            }
-                        }
-
-                        query = params.get(via + "_addresscode");
-                        if (!TextUtils.isEmpty(query)) {
-                            viaSpot.title = query;
-                        }
-
-                        query = params.get(via + "_labels");
-                        if (!TextUtils.isEmpty(query)) {
-
-                            String[] labels = query.split(",");
-                            for (String label : labels) {
-                                if (TextUtils.equals(label, UrlBuilder.buildPrefixed(7, "voiceguide", "false"))) {
-                                    viaSpot.enabled = false;
-                                }
-
-                                if (TextUtils.equals(label, UrlBuilder.buildPrefixed(7, "restflag", "true"))) {
-                                    viaSpot.flagged = true;
-                                }
-                            }
-                        }
-
-                        query = params.get(via + "_method");
+                        parseSpotDetails(params, via, viaSpot);
+
+                        String query = params.get(via + "_method");
                         if (!TextUtils.isEmpty(query)) {
                             // Code 3 is the value addSectionParams writes for optimal order; any
                             // other number leaves the flag unchanged.
@@ -725,6 +648,50 @@
     }
 
     /**
+     * Reads the name, side, address code and labels that addSpotParams writes under the given
+     * prefix, such as org, dest or via1, into the spot. A missing or unreadable field leaves the
+     * spot's current value.
+     */
+    private static void parseSpotDetails(LinkedHashMap<String, String> params, final String name, RouteSpotRequest spot) {
+        String value = params.get(name + "_name");
+        if (!TextUtils.isEmpty(value)) {
+            // Decoded twice, undoing the two URL encoding passes of encodeSpotText.
+            spot.token = Uri.decode(Uri.decode(value));
+        }
+
+        // The side value indexes the versions 1 to 3, so 0, 1 and 2 give versions 1, 2 and 3. An
+        // index past the end leaves the version unchanged.
+        value = params.get(name + "_side");
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+            int position = Integer.parseInt(value);
+            int[] carAlongSideOptions = new int[]{1, 2, 3};
+            if (carAlongSideOptions.length > position) {
+                spot.version = carAlongSideOptions[position];
+            }
+        }
+
+        value = params.get(name + "_addresscode");
+        if (!TextUtils.isEmpty(value)) {
+            spot.title = value;
+        }
+
+        // Only the exact label strings addSpotParams builds are recognised; labels can turn voice
+        // guidance off or the rest flag on, and any other label is ignored.
+        value = params.get(name + "_labels");
+        if (!TextUtils.isEmpty(value)) {
+            for (String label : value.split(",")) {
+                if (TextUtils.equals(label, UrlBuilder.buildPrefixed(7, "voiceguide", "false"))) {
+                    spot.enabled = false;
+                }
+
+                if (TextUtils.equals(label, UrlBuilder.buildPrefixed(7, "restflag", "true"))) {
+                    spot.flagged = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Encodes a spot name for the _name parameter in two passes. The first pass is UTF-8 form
      * encoding. The replacements then escape the characters it leaves as they are and turn its
      * plus for a space into %20, which also stops a dot from splitting the value in parseQueryMap.
